Code that runs outside a coroutine can fetch a single feed or a single post through `getFeedCall` and `getPostCall`, but nothing else inside a feed. Listing feeds, paging posts and photos, creating a post, changing a caption, and adding or removing reactions and comments all require a coroutine. Make those operations available in blocking or queued form too, with the same paths, defaults and bodies, and named in the same way as the existing pair. The documentation should explain how failures then reach the caller. Existing methods must keep working unchanged. Managing feeds and the account can stay coroutine-only.

`ChatFeedClient` serves two kinds of callers. Coroutine code uses the suspend functions, most of which return a `NetworkResponse`, and code without a coroutine uses methods that return a Retrofit `Call`. The second group is thin: it covers one feed, one post, and the two local file media endpoints. The file header itself says that only a few methods return `Call` for blocking or queued use.

The need for the second form is real in this program, because the repository already runs `getFeedCall(id).execute().body()` and `getPostCall(id).execute().body()`. A background job that can load post 12 that way cannot react to it, comment on it or list the posts around it. The local media pair, `unuploaded` and `doneUploading`, probably serves an uploader of the same kind, and such an uploader would also have good reason to create a post once its files are sent.

The cause is simply that each operation has to be declared once per return style. Retrofit looks at the method's signature to decide how to run it, so a suspend function cannot also hand out a `Call`. The way to offer both is a second declaration with the same HTTP annotation, the same parameters and a `Call` return type, which is exactly what `getPostCall` does next to `getPost`.

The other obvious route is to leave the interface alone and let callers wrap the suspend functions in `runBlocking`. That works for a blocking caller, but it gives nothing to someone who wants `enqueue`, and it offers no `Call` object to hold and cancel. It would also leave the class with two conventions, since two operations already have a `Call` form.

I also consider writing the new methods once as ordinary Kotlin functions with bodies inside the interface. That is fragile here, because Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set to emit interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject the call. Plain annotated declarations avoid that question.

For scope, I take the operations on what is inside a feed, plus the list of feeds that a job needs to find its way there. That means `getFeedsCall`, `getPhotosCall`, `getPostsCall`, `createPostCall`, `updatePostCaptionCall`, `addReactionCall`, `deleteReactionCall` and `addPostCommentCall`. Creating, joining or deleting a feed and logging in are things a user does on a screen, where a coroutine is at hand, so I leave them out rather than double the whole interface.

The paths need care because the file mixes two styles. `feeds` and `media/{id}/byDate` have no leading slash and resolve under the base URL's path, while `/posts`, `/reaction/{id}` and `/postcomments/{id}` start with a slash and replace that path. Each new declaration must repeat its sibling's string exactly. With a base URL ending in `/api/`, writing `posts/byfeed/{id}` instead of `/posts/byfeed/{id}` would send the request to `/api/posts/byfeed/3`, which is a different address from the one `getPosts` uses.

Defaults matter just as much for the post list. Today `getPosts(3)` requests `/posts/byfeed/3?index=0&count=50&sort=desc`, and it can only be called from a coroutine. With the new method, `getPostsCall(3).execute()` sends that same request from a worker thread and returns a `Response` holding the list. A second page, `getPostsCall(3, 50)`, sends `index=50` and still `count=50` and `sort=desc`. The default values are written in both declarations, so I note in the documentation that they have to stay equal.

Failures are where the two forms really differ, and a caller who switches from one to the other can be caught out. Suppose the server answers 404 when a comment is added to post 12. `addPostComment` returns a `NetworkResponse` that carries the error, while `addPostCommentCall(12, request).execute()` returns a `Response` whose `isSuccessful` is false and whose `body()` is null. If the connection drops instead, the suspend form returns a `NetworkResponse.NetworkError`, but `execute` throws an `IOException`. Since this holds for every `Call` in the file, I describe it once in the header instead of eight times.

Two more properties of `Call` belong in the same header text. Building one sends nothing, so `createPostCall(post)` on its own line silently does no work until `execute` or `enqueue` runs it. A `Call` also runs only once, so a retry needs `clone()`. For `createPostCall` I add a warning of its own: after an `IOException` the request may already have reached the server, so a blind retry can create the post twice.

The caption method is slightly different from the others. `updatePostCaption` already returns `retrofit2.Response<Unit>`, so its `Call<Unit>` counterpart gives the same type from `execute`, converted to the same `Unit` body. The caller of either form has to look at `isSuccessful`, because the body says nothing about whether the caption is saved. I state that on the new method so nobody tests `body()` for content.

For reactions, the existing `deleteReaction` names its parameter `postId`, although its comment says that the repository sends the reaction's id. Renaming that parameter could break a caller that uses a named argument, so I leave it. The new `deleteReactionCall` has no callers yet, so it can use the honest name `reactionId` from the start. The name has no effect on the request, because `@Path("id")` decides which placeholder is filled, and deleting reaction 7 goes to `/reaction/7` in both forms.

Some existing comments need attention as well. The header's claim that only a few methods return `Call` no longer fits, so I reword it around the naming rule. The comment on the local media pair says that it returns `Call` objects, which stops being what sets it apart. What does set it apart is that it has no suspend counterpart, so I say that instead. I also give `getPostCall` the short description that it lacks. All existing signatures stay as they are, but any hand-written class that implements `ChatFeedClient`, such as a test fake, would have to implement the eight new methods, and that still has to be checked.

A test should build the client against a mock web server and compare each pair of methods: same HTTP verb, same path with its query, and same body. `getPostsCall(3)` deserves its own check of the three default query values. I would also pin that a 404 from `addPostCommentCall` yields a `Response` with a null `body()`, that a dropped connection makes `execute` throw `IOException`, and that no request arrives while a `Call` is only created.

@@ -1,8 +1,16 @@
 /*
  * Declares the chat-feed server's Retrofit endpoints for feeds, media, posts, the account,
  * reactions, comments and local file media. Most methods are suspend functions that return a
- * NetworkResponse with an untyped Any? error body. A few return Call for blocking or queued use,
- * one returns a Response and one returns a plain Unit. A path without a leading slash resolves
+ * NetworkResponse with an untyped Any? error body. Of the other suspend functions, one returns a
+ * Response and one returns a plain Unit. The methods whose names end in Call, and the two local
+ * file media methods, return a Call for blocking or queued use outside a coroutine.
+ *
+ * A Call sends nothing until execute or enqueue runs it, and it runs only once, so a retry needs
+ * clone(). An HTTP error arrives as a Response whose isSuccessful is false and whose body() is
+ * null. A connection failure makes execute throw an IOException, where the methods that return a
+ * NetworkResponse give a NetworkResponse.NetworkError instead.
+ *
+ * A path without a leading slash resolves
  * under the base URL's path, while a path starting with a slash replaces it: with a base URL
  * ending in /api/, feeds/3 becomes /api/feeds/3, but /posts/3 becomes /posts/3 on the host.
  */
@@ -44,6 +52,12 @@
     suspend fun getFeeds(): NetworkResponse<List<ChatFeed>, Any?>
 
     /**
+     * Calls the same endpoint as getFeeds, for callers outside a coroutine.
+     */
+    @GET("feeds")
+    fun getFeedsCall(): Call<List<ChatFeed>>
+
+    /**
      * The Int id is written into {id} as text, so feed 3 requests feeds/3 under the base URL.
      */
     @GET("feeds/{id}")
@@ -75,6 +89,14 @@
     @POST("media/{id}/byDate")
     suspend fun getPhotos(@Path("id") id: Int,
                           @Body request: ChatFeedPhotoRequest): NetworkResponse<ChatFeedPhotosResponse, Any?>
+
+    /**
+     * Calls the same endpoint as getPhotos, for callers outside a coroutine. The id is the feed's,
+     * and the request body selects which of its photos to return.
+     */
+    @POST("media/{id}/byDate")
+    fun getPhotosCall(@Path("id") id: Int,
+                      @Body request: ChatFeedPhotoRequest): Call<ChatFeedPhotosResponse>
 
     // Posts
     @GET("/posts/byfeed/{id}")
@@ -84,6 +106,16 @@
                          @Query("sort") sort: String = "desc"): NetworkResponse<List<ChatFeedPost>, Any?>
 
     /**
+     * Calls the same endpoint as getPosts, for callers outside a coroutine. Keep the default values
+     * equal to those of getPosts, so that both forms ask for the same page.
+     */
+    @GET("/posts/byfeed/{id}")
+    fun getPostsCall(@Path("id") id: Int,
+                     @Query("index") index: Int = 0,
+                     @Query("count") count: Int = 50,
+                     @Query("sort") sort: String = "desc"): Call<List<ChatFeedPost>>
+
+    /**
      * The enum query value is sent as its toString() text, which is FEED unless the caller passes
      * another source, because the Gson converter supplies no string converter.
      */
@@ -92,6 +124,10 @@
                         @Query("SourceType") source: ChatFeedPostSource = ChatFeedPostSource.FEED)
             : NetworkResponse<ChatFeedPost, Any?>
 
+    /**
+     * Calls the same endpoint as getPost, with the same default source, for callers outside a
+     * coroutine.
+     */
     @GET("/posts/{id}")
     fun getPostCall(@Path("id") id: Int,
                     @Query("SourceType") source: ChatFeedPostSource = ChatFeedPostSource.FEED)
@@ -102,6 +138,14 @@
             : NetworkResponse<ChatFeedPost, Any?>
 
     /**
+     * Calls the same endpoint as createPost, for callers outside a coroutine. After an IOException
+     * the request may already have reached the server, so a blind retry can create the post twice.
+     */
+    @POST("/posts")
+    fun createPostCall(@Body post: ChatFeedPostRequest)
+            : Call<ChatFeedPost>
+
+    /**
      * Returns a retrofit2.Response, so an HTTP error is not thrown, and the caller must check
      * isSuccessful.
      */
@@ -109,6 +153,15 @@
     suspend fun updatePostCaption(@Path("id") id: Int,
                           @Body caption: ChatFeedPostCaption)
             : retrofit2.Response<Unit>
+
+    /**
+     * Calls the same endpoint as updatePostCaption, for callers outside a coroutine. The Unit body
+     * carries no information, so the caller must check isSuccessful here too.
+     */
+    @PUT("/posts/{id}/caption")
+    fun updatePostCaptionCall(@Path("id") id: Int,
+                              @Body caption: ChatFeedPostCaption)
+            : Call<Unit>
 
     // Account
     @POST("account/bratevex/login")
@@ -129,11 +182,27 @@
             NetworkResponse<ChatFeedPostReaction, Any?>
 
     /**
+     * Calls the same endpoint as addReaction, for callers outside a coroutine.
+     */
+    @POST("/reaction/{id}")
+    fun addReactionCall(@Path("id") postId: Int,
+                        @Body request: ChatFeedReactionRequest):
+            Call<ChatFeedPostReaction>
+
+    /**
      * ChatFeedRepository.deleteReaction sends the reaction's id here, not the post's.
      */
     @DELETE("/reaction/{id}")
     suspend fun deleteReaction(@Path("id") postId: Int):
             NetworkResponse<SimpleResponse, Any?>
+
+    /**
+     * Calls the same endpoint as deleteReaction, for callers outside a coroutine. It takes the
+     * reaction's id, not the post's.
+     */
+    @DELETE("/reaction/{id}")
+    fun deleteReactionCall(@Path("id") reactionId: Int):
+            Call<SimpleResponse>
 
     // Comments
     @POST("/postcomments/{id}")
@@ -142,8 +211,16 @@
             NetworkResponse<ChatFeedPostComment, Any?>
 
     /**
-     * This pair returns Call objects: unuploaded fetches the unuploaded local file media list, and
-     * doneUploading sends one ID back.
+     * Calls the same endpoint as addPostComment, for callers outside a coroutine.
+     */
+    @POST("/postcomments/{id}")
+    fun addPostCommentCall(@Path("id") postId: Int,
+                           @Body request: ChatFeedCommentRequest):
+            Call<ChatFeedPostComment>
+
+    /**
+     * This pair returns Call objects and has no suspend counterpart: unuploaded fetches the
+     * unuploaded local file media list, and doneUploading sends one ID back.
      */
     @GET("/localfilemedia/unuploaded")
     fun unuploaded(): Call<LocalFileMediaResponse>
